The Hadoop config XML tests leave several paths of the update code without direct coverage. Calling the updater with overwrite switched on is only exercised indirectly, through the Hadoop 2 handler. Looking up a key that is already present is never tested. Malformed XML is only tried with overwrite on. The two tests that redirect HadoopConfigurator's shared static conf location also each repeat the same save-and-restore code, which is easy to get wrong in the next case. Add cases for these paths and give the redirection a single safe form that new tests can reuse.

The test class rewrites small Hadoop configuration files in a temporary folder and reads them back through Hadoop's Configuration. Two kinds of test exist today. Some call HadoopConfigXmlUtils.updateHadoopConfigFile directly with a file, a map of updates and an overwrite flag. Others go through HadoopConfigurator. They either run HadoopTwoExtraConfigHandler.handle or call retrieveOrAddConfigEntry, and both of those resolve files through the static HadoopConfigurator.confFiles.

The direct calls cover only part of the updater's behaviour. With the flag false, the non-overwrite case shows that node-locality-delay keeps its 40 while maximum-am-resource-percent is added. With the flag true, the updater is only ever called on malformed input, so the only thing checked is that it throws. Whether an overwriting update replaces the value and keeps the fixture's comment and description is checked only through the handler. That goes through the handler's own logic about instance counts and groups, and it only covers the one key the handler computes. If the handler stops touching the file, or computes a different delay, the direct overwrite behaviour goes untested.

The retrieval side has the same gap. retrieveOrAddConfigEntry is only called on a yarn-site.xml that lacks the key, where the default "/tmp/yarn.nodes.exclude" comes back and gets written. The other half of its name, returning a value that is already stored, has no case. If that branch started returning the default or overwriting the stored value, nothing here would notice.

The malformed-XML case documents that it uses overwrite set to true. The flag changes what the updater does with existing keys, so the two settings probably take different branches before or after parsing. A file that is "not xml" should fail unchecked either way, and only one setting is pinned.

Then there is the save-and-restore of HadoopConfigurator.confFiles. Both tests that need it spell out the same lines: save the field, assign a new HadoopConfFiles built from confDir.getPath(), run the body in try, and restore in finally. The comments explain why. The field is shared by every test in the JVM, so a failure inside the body must not leave later tests pointed at a deleted temporary folder. Adding a third and fourth case that need the redirection would mean copying this block again, and a copy that forgets the finally would leak state into unrelated tests. That kind of failure is hard to trace.

I want one private static helper, withConfDir, that takes the conf directory and a Callable. It saves the field, installs the redirected HadoopConfFiles, returns body.call() from inside try, and restores in finally. Returning the callable's result lets the retrieval tests get their value straight out of it, instead of declaring an uninitialised String before the try as the present code does. For the handler test, where handle's result is not used, the body is a Callable<Void> that returns null.

I considered a JUnit rule or @Before/@After pair that always redirects confFiles. It would redirect even for the direct updater tests that never touch HadoopConfigurator. It would also force every redirecting test to share one folder name, and those tests currently create their own folders, "conf" and "site". A per-call helper keeps the redirection scoped to exactly the code that needs it. Runnable was another option, but it cannot throw checked exceptions or return a value. Callable from java.util.concurrent does both, so it needs one new import.

I write the bodies as anonymous classes rather than lambdas. The file uses the diamond operator and java.nio, but nothing in it shows lambdas, and anonymous classes compile on any level it already relies on. That forces the handler test's data variable to become final, since the anonymous class captures it. Marking it final changes nothing else, because data is only mutated through its fields, never reassigned. Both retrieval tests ask for the same entry, nodes.exclude-path with default "/tmp/yarn.nodes.exclude" on HadoopConfigName.yarn. So a second small helper, retrieveExcludePath(confDir), wraps that call inside withConfDir. The existing missing-key test then reads in one line, and its assertions stay exactly as they are.

The new overwrite case reuses writeConfig and the same two updates as the non-overwrite case, with the flag set to true. Today the file would read back 40 for node-locality-delay after a false call. After a true call it should read back "7". The absent maximum-am-resource-percent should come back as "0.5 & <more>", which shows escaping works on this path too. root.queues should stay "default". Since Configuration hides comments and descriptions, the raw text is checked for "<!-- scheduler -->" and "<description>kept</description>", the same way the handler test checks it. The description belongs to the very property whose value is being replaced, so this pins that replacing a value does not rebuild the property element from scratch.

The present-key retrieval case writes a yarn-site.xml whose only property is the exclude path with value "/etc/yarn.exclude". It then asks for it with the default "/tmp/yarn.nodes.exclude". The name retrieveOrAddConfigEntry implies the stored value should win, so the test expects "/etc/yarn.exclude" from the call, and expects the same value when the file is read back afterwards. I deliberately do not assert that the file's bytes are untouched. Whether the implementation rewrites an unchanged file is not something this test class has pinned before, and the value read back is what matters to callers.

The second malformed case mirrors the first one, using a fresh "broken.xml" in a separate test method, so the name is not a conflict in TemporaryFolder. It calls the updater with ImmutableMap.of("k", "v") and false, and expects RuntimeException. Parsing has to happen before the updater can tell which keys already exist, so this probably fails at the same point. The case still guards against a future shortcut that skips parsing when nothing is to be overwritten.

Edge cases around the helper are mostly about ordering. The field must be read into saved before it is reassigned, otherwise the finally would restore the temporary value. The HadoopConfFiles constructor runs before try, so a failure there leaves confFiles untouched, and the present code behaves the same way. If the body throws, the exception propagates out of withConfDir unchanged, because call is declared to throw Exception. The handler test still fails for the real reason rather than for leaked state.

The file header needs rewording. It says two cases redirect confFiles and restore it in finally. After this, three cases redirect it, all through withConfDir. The list of what is covered also grows: the overwriting update both through the handler and directly, retrieval of a present entry, and malformed XML under either flag. The handler test's own comment about restoring in finally moves into withConfDir's javadoc and is shortened where it was. The javadoc on the first malformed case still says overwrite set to true, and it stays correct.

None of the existing assertions change. The handler test still expects "5" and "default" and checks the comment and description in the raw text. The missing-key test still expects the default to be returned and "a&b <c>" to survive unescaped. Only the way confFiles is swapped around them differs.

@@ -1,11 +1,12 @@
 /*
  * Tests the XML rewriting of Hadoop configuration files. Each case writes a small file into a
  * temporary folder, runs the code under test, and reads the result through Hadoop's Configuration,
- * so values are compared after XML unescaping. Two cases point the static
- * HadoopConfigurator.confFiles at the temporary folder and restore it in finally, because that
- * field is shared by every test in the JVM. The cases cover an overwriting update that must keep
- * comments and descriptions, a non-overwriting update, adding an entry beside escaped values, and
- * a file that is not XML.
+ * so values are compared after XML unescaping. Cases that go through HadoopConfigurator point its
+ * static confFiles at the temporary folder via withConfDir, which restores the saved value in
+ * finally because that field is shared by every test in the JVM. The cases cover an overwriting
+ * update that must keep comments and descriptions, both through the Hadoop 2 handler and directly,
+ * a non-overwriting update, adding a missing entry beside escaped values, retrieving an entry that
+ * is already present, and a file that is not XML with either overwrite setting.
  */
 package aws157.instancecontroller.util;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.Rule;
@@ -59,11 +61,35 @@
         return conf;
     }
 
+    /**
+     * Runs body with the static HadoopConfigurator.confFiles pointed at confDir and restores the
+     * saved value in finally, so later tests stay off the temporary conf dir even when body throws.
+     */
+    private static <T> T withConfDir(File confDir, Callable<T> body) throws Exception {
+        HadoopConfigurator.HadoopConfFiles saved = HadoopConfigurator.confFiles;
+        HadoopConfigurator.confFiles = new HadoopConfigurator.HadoopConfFiles(confDir.getPath());
+        try {
+            return body.call();
+        } finally {
+            HadoopConfigurator.confFiles = saved;
+        }
+    }
+
+    private static String retrieveExcludePath(File confDir) throws Exception {
+        return withConfDir(confDir, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HadoopConfigurator.retrieveOrAddConfigEntry(new HadoopConfigurator.ConfigEntry(
+                        "yarn.resourcemanager.nodes.exclude-path", "/tmp/yarn.nodes.exclude", HadoopConfigName.yarn));
+            }
+        });
+    }
+
     @Test
     public void hadoopTwoHandlerOverwritesTheNodeLocalityDelayInCapacitySchedulerXml() throws Exception {
         File confDir = tmp.newFolder("conf");
         File capacityScheduler = writeConfig(confDir, "capacity-scheduler.xml");
-        ExtraInstanceData data = new ExtraInstanceData();
+        final ExtraInstanceData data = new ExtraInstanceData();
         data.masterHost = "localhost";
         data.instanceRole = "master";
         data.hasIAMInstanceProfile = true;
@@ -77,15 +103,14 @@
         data.instanceGroups = new HashMap<>();
         data.instanceGroups.put("CORE", Arrays.asList(three, two));
 
-        // Restoring the saved confFiles in finally keeps later tests off the temporary conf dir
-        // even when handle throws.
-        HadoopConfigurator.HadoopConfFiles saved = HadoopConfigurator.confFiles;
-        HadoopConfigurator.confFiles = new HadoopConfigurator.HadoopConfFiles(confDir.getPath());
-        try {
-            new HadoopTwoExtraConfigHandler().handle(data, new HashMap<String, HadoopConfigurator.ConfigEntry>());
-        } finally {
-            HadoopConfigurator.confFiles = saved;
-        }
+        // withConfDir restores the saved confFiles even when handle throws.
+        withConfDir(confDir, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                new HadoopTwoExtraConfigHandler().handle(data, new HashMap<String, HadoopConfigurator.ConfigEntry>());
+                return null;
+            }
+        });
 
         Configuration conf = read(capacityScheduler);
         assertEquals("5", conf.get("yarn.scheduler.capacity.node-locality-delay"));
@@ -125,17 +150,9 @@
                 + "  <property><name>yarn.app.mapreduce.am.command-opts</name><value>a&amp;b &lt;c&gt;</value></property>\n"
                 + "</configuration>\n").getBytes(StandardCharsets.UTF_8));
 
-        HadoopConfigurator.HadoopConfFiles saved = HadoopConfigurator.confFiles;
-        HadoopConfigurator.confFiles = new HadoopConfigurator.HadoopConfFiles(confDir.getPath());
-        String value;
-        try {
-            // yarn-site.xml lacks the key, so the given default is both returned and written into
-            // the file.
-            value = HadoopConfigurator.retrieveOrAddConfigEntry(new HadoopConfigurator.ConfigEntry(
-                    "yarn.resourcemanager.nodes.exclude-path", "/tmp/yarn.nodes.exclude", HadoopConfigName.yarn));
-        } finally {
-            HadoopConfigurator.confFiles = saved;
-        }
+        // yarn-site.xml lacks the key, so the given default is both returned and written into the
+        // file.
+        String value = retrieveExcludePath(confDir);
 
         assertEquals("/tmp/yarn.nodes.exclude", value);
         Configuration conf = read(yarnSite);
@@ -153,4 +170,49 @@
         Files.write(file.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
         HadoopConfigXmlUtils.updateHadoopConfigFile(file, ImmutableMap.of("k", "v"), true);
     }
+
+    @Test
+    public void withOverwriteExistingValuesAreReplacedAndCommentsAndDescriptionsStay() throws Exception {
+        File file = writeConfig(tmp.getRoot(), "site.xml");
+        Map<String, String> updates = new LinkedHashMap<>(ImmutableMap.of(
+                "yarn.scheduler.capacity.node-locality-delay", "7",
+                "yarn.scheduler.capacity.maximum-am-resource-percent", "0.5 & <more>"));
+
+        // true replaces node-locality-delay 40 with 7 and still adds the absent key, leaving
+        // root.queues, the comment and the description of the replaced property in place.
+        HadoopConfigXmlUtils.updateHadoopConfigFile(file, updates, true);
+
+        Configuration conf = read(file);
+        assertEquals("7", conf.get("yarn.scheduler.capacity.node-locality-delay"));
+        assertEquals("0.5 & <more>", conf.get("yarn.scheduler.capacity.maximum-am-resource-percent"));
+        assertEquals("default", conf.get("yarn.scheduler.capacity.root.queues"));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("<!-- scheduler -->") && text.contains("<description>kept</description>"));
+    }
+
+    @Test
+    public void retrievingAPresentKeyReturnsTheStoredValueAndKeepsIt() throws Exception {
+        File confDir = tmp.newFolder("present");
+        File yarnSite = new File(confDir, "yarn-site.xml");
+        Files.write(yarnSite.toPath(), ("<?xml version=\"1.0\"?>\n<configuration>\n"
+                + "  <property><name>yarn.resourcemanager.nodes.exclude-path</name><value>/etc/yarn.exclude</value></property>\n"
+                + "</configuration>\n").getBytes(StandardCharsets.UTF_8));
+
+        // The key is present, so the stored value wins over the default /tmp/yarn.nodes.exclude.
+        String value = retrieveExcludePath(confDir);
+
+        assertEquals("/etc/yarn.exclude", value);
+        assertEquals("/etc/yarn.exclude", read(yarnSite).get("yarn.resourcemanager.nodes.exclude-path"));
+    }
+
+    /**
+     * Malformed XML must surface as an unchecked RuntimeException with overwrite set to false as
+     * well.
+     */
+    @Test(expected = RuntimeException.class)
+    public void aFileThatIsNotXmlFailsUncheckedWithoutOverwrite() throws Exception {
+        File file = tmp.newFile("broken.xml");
+        Files.write(file.toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
+        HadoopConfigXmlUtils.updateHadoopConfigFile(file, ImmutableMap.of("k", "v"), false);
+    }
 }
